The mistake report screen decides whether a reported schedule time is "correct" with a fixed five-minute window. That window cannot be changed, although the price check already uses a tolerance supplied by the view model. Screens or routes that need a stricter or looser schedule window cannot have one without copying the whole click handler. The schedule window should be adjustable when the click handler is set up. Existing setups must keep exactly today's five-minute, inclusive behaviour, and a negative window should be rejected up front rather than quietly making every report fail.

In kind 0, the Schedule branch unboxes scheduledTime and pickedTime and compares Math.abs(scheduledTime - pickedTime) against the literal 5. If the difference is within that bound, it sets dialogMessage to scheduleSuccessMessage, fires errorEvent with TRUE and returns. Otherwise it breaks out to the email step. The Price branch in the same switch reads its bound from vm.priceTolerance, so the price window is data while the schedule window is built into the listener. That asymmetry is the gap. Nothing outside this class can tune how close a reported departure time has to be before it counts as correct.

I want the schedule window to be an option of the listener itself. I will add a public final int scheduleToleranceMinutes beside kind, owner and argument. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant, DEFAULT_SCHEDULE_TOLERANCE_MINUTES, set to 5. VelroVioFragment constructs the listener with three arguments for kind 0, as do the item adapter for kind 1 and ItemSelectionFragment for kind 2. All of those calls keep compiling and keep the current behaviour with no change on their side.

Mirroring priceTolerance by putting a schedule tolerance on VelroVioViewModel would be the obvious alternative. It would mean changing the view model and whatever fills it, which lies outside this class. Placing the value on the listener keeps the option next to the one comparison that uses it, and a caller can pick it per screen when wiring the click. The constant is public so a caller can derive a different window from the default rather than repeating the magic number.

The comparison stays inclusive. It becomes Math.abs(scheduledTime - pickedTime) <= this.scheduleToleranceMinutes, so a difference exactly equal to the window still counts as correct, just as 5 does today. The earlier checks are untouched: the pickedTime null check with scheduleMissingMessage and the checkNotNull on scheduledTime come first. The default branch still throws D6.g_2, and the email and chooser path after the switch is unchanged.

For example, with scheduled 605 and picked 612 the difference is 7. Under the present lines that exceeds 5 and falls through to the email, and under the new lines with the default constructor it does the same. Built with a tolerance of 10, the same report shows scheduleSuccessMessage and sends no email. With scheduled 605 and picked 608 the difference is 3, which gives success both now and with the default. With a tolerance of 0 only an exact match succeeds, so 605 against 606 goes to the email step.

A negative window would make the check impossible to pass and would silently send every schedule report by email. So the four-argument constructor throws IllegalArgumentException with the offending value before any field is assigned. Zero is allowed, because "exact time only" is a meaningful choice. Kinds 1 and 2 never read the field. A comment on the new constructor says so, so nobody expects it to affect the item click or the search clearing.

Two comments need mending. The one above the schedule comparison says "within 5 minutes" and gives the 605/608/612 examples. It should now name scheduleToleranceMinutes, say that the examples assume the default, and show how a wider window changes the 612 case. The class header describes what kind 0 checks, so it gains a sentence saying the schedule window is in minutes and defaults to five unless given to the constructor. The unit stays minutes, as the existing comment already treats the values.

A test should pin down several things. A listener built with three arguments behaves exactly as before: 605 against 610 succeeds and 605 against 611 goes to the email step. A listener built with tolerance 10 accepts 605 against 615 and rejects 616. Tolerance 0 accepts only equal times. A negative tolerance throws at construction. Kinds 1 and 2 still forward the item and clear the search as they do now, whichever constructor is used.

@@ -3,7 +3,8 @@
  * in VelroVioViewModel and either sets dialogMessage and passes TRUE to errorEvent, or builds an
  * email intent and opens a chooser. ResultObserver kind 0 later moves that dialogMessage to
  * TravelViewModel. Kind 1 forwards an item click to the adapter's listener, and other kinds clear
- * an ItemSelectionFragment's search and refilter.
+ * an ItemSelectionFragment's search and refilter. Kind 0 counts a picked schedule time as correct
+ * within a tolerance in minutes, five unless a different one is passed to the constructor.
  */
 package app.velrovio;
 
@@ -31,14 +32,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportClickListener implements View.OnClickListener {
+    // Minutes either way that a picked time may differ from the scheduled one and still count as
+    // correct, used when no tolerance is given.
+    public static final int DEFAULT_SCHEDULE_TOLERANCE_MINUTES = 5;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
+    public final int scheduleToleranceMinutes;
 
     public ReportClickListener(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, DEFAULT_SCHEDULE_TOLERANCE_MINUTES);
+    }
+
+    // Only kind 0 reads scheduleToleranceMinutes; the other kinds ignore it.
+    public ReportClickListener(int kind, Object owner, Object argument, int scheduleToleranceMinutes) {
+        if (scheduleToleranceMinutes < 0) {
+            throw new IllegalArgumentException("scheduleToleranceMinutes must not be negative: " + scheduleToleranceMinutes);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.scheduleToleranceMinutes = scheduleToleranceMinutes;
     }
 
 
@@ -72,11 +87,12 @@
                             Intrinsics.checkNotNull(scheduledTime);
                             Integer pickedTime = vm.pickedTime;
                             Intrinsics.checkNotNull(pickedTime);
-                            // A picked time within 5 minutes either way counts as correct and
-                            // sends no email. Scheduled 605 and picked 608 differ by 3 and show
+                            // A picked time within scheduleToleranceMinutes either way (inclusive)
+                            // counts as correct and sends no email. With the default of 5,
+                            // scheduled 605 and picked 608 differ by 3 and show
                             // scheduleSuccessMessage, while 612 differs by 7 and falls through to
-                            // the email.
-                            if (Math.abs(scheduledTime - pickedTime) <= 5) {
+                            // the email; with a tolerance of 10, 612 also shows success.
+                            if (Math.abs(scheduledTime - pickedTime) <= this.scheduleToleranceMinutes) {
                                 vm.dialogMessage = vm.scheduleSuccessMessage;
                                 errorEvent.h(Boolean.TRUE);
                                 return;
